Building a dispatcher today means passing a bare number and an untyped target to the constructor. Nothing ties the number to the class of target its branch expects. A slip such as giving type 2 a result handler compiles cleanly and only fails with a ClassCastException when the first value arrives, far from where the dispatcher was made. Callers need named values for the four kinds of dispatch and a typed way to create each kind, so a wrong pairing is caught by the compiler. The existing constructor must keep working unchanged.

The class chooses its behaviour from an int, dispatcherType, and keeps its collaborator as a plain Object, dispatchTarget. In accept, each branch casts dispatchTarget to the class that branch needs. Case 0 casts to c0_2, case 1 casts to android.support.v4.media.c_2, case 2 casts to SurfaceViewPreview, and the default branch casts to SurfaceResultHandler. The header comment already admits the weakness: a mismatched type and target pair fails with ClassCastException. The constructor accepts any int with any Object, so that failure cannot surface until accept runs.

Take a caller that writes new TaskDispatcher(2, handler), where handler is a SurfaceResultHandler. Today the object builds without complaint. When the first SurfaceResult comes in, case 2 runs (SurfaceViewPreview) dispatchTarget and throws ClassCastException. The stack trace points into accept, not to the line that built the wrong pair. The numbers give no help either, because 0, 1 and 2 carry no meaning where they are written and the reader has to open this class to learn what each one does.

I want two things. First, named constants for the four kinds, so the switch and any caller can say what they mean. Second, one static factory per kind that takes a target of exactly the class its branch casts to. A caller who uses the factory for the surface-release branch must hand over a SurfaceViewPreview, and passing a SurfaceResultHandler there no longer compiles.

The code points to other options, and I reject them. I could check the target's class in the constructor and throw early. That moves the failure to construction time, but it is still a runtime failure and it duplicates every cast. I could turn the class into an abstract base with four subclasses. That is the cleanest design, but dispatcherType and dispatchTarget are public final fields that other code may read, and the public constructor may be in use. A large reshaping would break both. Factories on top of the existing constructor keep everything callers rely on today.

For the constants I use TYPE_REQUEST = 0, TYPE_MEDIA = 1 and TYPE_SURFACE_RELEASE = 2, which match the existing case labels, and TYPE_RESULT_HANDLER = 3 for the handler branch. The switch has no case 3, so 3 falls into default like any other unlisted value. That keeps the rule in the field's doc comment true: any value other than 0, 1 and 2 forwards to a SurfaceResultHandler. I only rephrase that comment to name the constants. The case labels change from literals to the constants. Because the constants are static final ints with constant initialisers, they are legal as case labels, and each branch's behaviour stays the same.

The factories are forRequestTracker(c0_2), forMediaTarget(android.support.v4.media.c_2), forSurfaceRelease(SurfaceViewPreview) and forResultHandler(SurfaceResultHandler). Each simply calls the existing constructor with the matching constant. None of them adds a null check. Today a null target gets as far as accept, where getClass or a method call throws, and I keep that unchanged because the purpose here is type pairing, not null policy. The fully qualified media type is already written that way inside accept, so the factory parameter uses the same spelling and needs no new import. c0_2 and SurfaceResultHandler are already imported.

Some edge cases. The public constructor stays, so new TaskDispatcher(7, handler) still routes to the default branch exactly as before, and any existing call with 0, 1 or 2 behaves the same. The factories cannot stop someone from calling the constructor with a bad pair, so the header comment has to stay honest. It keeps the ClassCastException sentence and adds that the factories remove the mismatch for callers who use them. Cases 0 and 1 still end in throw null after their checks, and nothing about that changes. The factories only decide how the object is built, not what accept does.

Here are two inputs worked under both forms. Under the current code, new TaskDispatcher(2, preview) followed by accept(result) logs "Safe to release surface." and closes the holder's surfaceCloser if one is set, then clears it. TaskDispatcher.forSurfaceRelease(preview) gives an object whose dispatcherType is 2 and whose dispatchTarget is preview, so accept(result) does the same thing. Under the current code, new TaskDispatcher(3, handler).accept(result) reaches default and calls handler.handle(result). forResultHandler(handler) produces dispatcherType 3, which reaches the same default branch with the same call.

A test should pin the constant values 0, 1, 2 and 3, since callers may mix literals and constants. It should check that each factory sets dispatcherType to its constant and stores the given target in dispatchTarget unchanged. For the surface-release factory, a test should show that one accept closes the closer, and that a second accept finds surfaceCloser null and returns without closing again. For the result-handler factory, a test should check that the SurfaceResult passed to accept reaches handle unchanged. The compile-time guarantee itself shows up as the absence of a forSurfaceRelease overload that accepts a SurfaceResultHandler.

No other files have to change. Current callers keep compiling and keep their behaviour, and new code can move to the factories whenever it is convenient. The only things a caller can observe are the four new public constants and the four new static methods. There is no change to the fields, the constructor or what accept does in any branch.

@@ -1,7 +1,8 @@
 /*
  * Routes each accepted value to one of four handlers chosen by dispatcherType, set once at
  * construction. dispatchTarget is cast to the type that branch expects, so a mismatched type and
- * target pair fails with ClassCastException.
+ * target pair fails with ClassCastException. The static factories take a target of the class each
+ * type expects, so a dispatcher built through them cannot pair a type with the wrong target class.
  */
 package app.pipeline;
 
@@ -23,9 +24,21 @@
 
 public final class TaskDispatcher implements ValueConsumer {
 
+    /** Selects the branch that takes a c0_2 target and a ProcessingRequest input. */
+    public static final int TYPE_REQUEST = 0;
+
+    /** Selects the branch that takes an android.support.v4.media.c_2 target and a ProcessingInput. */
+    public static final int TYPE_MEDIA = 1;
+
+    /** Selects the branch that releases the surface of a SurfaceViewPreview target. */
+    public static final int TYPE_SURFACE_RELEASE = 2;
+
+    /** Selects the branch that forwards each SurfaceResult to a SurfaceResultHandler target. */
+    public static final int TYPE_RESULT_HANDLER = 3;
+
     /**
-     * Values 0, 1 and 2 select their own branches; any other value forwards to a
-     * SurfaceResultHandler.
+     * TYPE_REQUEST (0), TYPE_MEDIA (1) and TYPE_SURFACE_RELEASE (2) select their own branches;
+     * any other value, including TYPE_RESULT_HANDLER, forwards to a SurfaceResultHandler.
      */
     public final int dispatcherType;
     public final Object dispatchTarget;
@@ -35,11 +48,31 @@
         this.dispatchTarget = dispatchTarget;
     }
 
+    /** Creates a TYPE_REQUEST dispatcher for the given tracker. */
+    public static TaskDispatcher forRequestTracker(c0_2 requestTracker) {
+        return new TaskDispatcher(TYPE_REQUEST, requestTracker);
+    }
+
+    /** Creates a TYPE_MEDIA dispatcher for the given target. */
+    public static TaskDispatcher forMediaTarget(android.support.v4.media.c_2 mediaTarget) {
+        return new TaskDispatcher(TYPE_MEDIA, mediaTarget);
+    }
+
+    /** Creates a TYPE_SURFACE_RELEASE dispatcher that releases the surface of the given preview. */
+    public static TaskDispatcher forSurfaceRelease(SurfaceViewPreview surfaceViewPreview) {
+        return new TaskDispatcher(TYPE_SURFACE_RELEASE, surfaceViewPreview);
+    }
+
+    /** Creates a TYPE_RESULT_HANDLER dispatcher that forwards each result to the given handler. */
+    public static TaskDispatcher forResultHandler(SurfaceResultHandler resultHandler) {
+        return new TaskDispatcher(TYPE_RESULT_HANDLER, resultHandler);
+    }
+
     @Override
     public final void accept(Object input) {
 
         switch (dispatcherType) {
-            case 0:
+            case TYPE_REQUEST:
                 c0_2 requestTracker = (c0_2) dispatchTarget;
                 ProcessingRequest request = (ProcessingRequest) input;
                 requestTracker.getClass();
@@ -60,13 +93,13 @@
                 ((h1_2) requestTracker.g0).getClass();
                 throw null;
             // Casts target and input, and the getClass calls make a null in either throw at once.
-            case 1:
+            case TYPE_MEDIA:
                 android.support.v4.media.c_2 mediaTarget = (android.support.v4.media.c_2) dispatchTarget;
                 ProcessingInput processingInput = (ProcessingInput) input;
                 mediaTarget.getClass();
                 processingInput.getClass();
                 throw null;
-            case 2:
+            case TYPE_SURFACE_RELEASE:
                 SurfaceViewPreview surfaceViewPreview = (SurfaceViewPreview) dispatchTarget;
                 SurfaceResult surfaceResult = (SurfaceResult) input;
                 surfaceViewPreview.getClass();
